The map card screen can show only the place it was first opened with. It reads the place once, from the launch intent, while the layout is being built. If the screen is reused for another place, the new request is ignored: the old title, days, hours and phone stay, and a tap still dials the old number. The shown place is also not kept when the activity is rebuilt, and each caller has to spell the extra key itself. The screen should switch to whichever place it was last asked to show, keep that place across a rebuild, and offer callers a single way to build the opening intent.

Today the activity has one way to get its data. `onCreate` replaces the frame's content with a `MapCardLayout`. That layout looks up the card views, hands them over through the static setters and then calls `startLoading`. `startLoading` casts `getIntent().getSerializableExtra("mapitem")` to `LocationInfo`, stores it in `card`, works out the 100 dp icon size and runs `MapCardViewUpdater` directly. From what I know of the program, the updater writes the title, day, hour and phone into the text views, sets the header, and puts a click listener on the time panel. That listener reads `getCard(...).phone` at click time. Nothing else ever assigns `card`.

This causes the gap. When the activity is reused and the platform delivers a second intent through `onNewIntent`, nothing handles it. That happens, for example, when a caller starts it with a single-top flag while it is already on top. `getIntent()` keeps returning the first intent, `card` keeps the first place, and the views keep its texts. Take a launch with the tea house item: title "Tea House, 12 River Road", days "Mon-Sun", hours "9:00-21:00", phone "010-5550101". Then a second request arrives for another place with phone "010-5550202". The screen still shows the tea house, and a tap on the time panel still builds "tel:010-5550101". With the new behaviour the second request goes through the same updater. The four texts and the header change to the second place, and because the listener reads `getCard` when it fires, the tap builds "tel:010-5550202".

I want one entry point that replaces the shown place and refreshes the views. `onNewIntent` and any future caller can both use it. I add a public static `showCard(activity, place)` in the same static-accessor style as the rest of the class. It sets `card` and runs a fresh `MapCardViewUpdater` on the calling thread, exactly as `startLoading` does. I considered calling `startLoading` again from `onNewIntent`. It would reread the intent and recompute the icon size for no reason, and it ties "show a place" to "whatever the current intent holds". A direct setter-plus-refresh is clearer. Running the updater a second time should be harmless: it only sets texts, replaces the panel's listener and sets the header again.

There is an ordering hazard. `showCard` can be called before the layout has delivered the views and called `startLoading`. In that case the text views are still null and the updater would fail. So I track whether `startLoading` has finished with a `loaded` flag. Before that point `showCard` only remembers the place in a pending field. `startLoading` prefers that pending place over the intent extra and then clears it, so a place asked for early is the one that appears. `loaded` is set only after the first updater run, so a refresh can never run against views that do not exist yet.

In `onNewIntent` I read the extra from the incoming intent first. If it carries no place, I leave everything alone. Replacing a valid card with null would only make the updater throw on `getCard(activity).title`, and the new intent would say nothing useful anyway. If it does carry a place, I call `setIntent(intent)` so that `getIntent()` agrees with what is shown, then hand the place to `showCard`. This null check is specific to the new path. I deliberately leave `startLoading`'s handling of a missing extra as it is, so a first launch without "mapitem" behaves exactly as before.

Rebuilding the activity is the second half of the gap. After a switch, the instance that comes back from a configuration change or process restore will probably be built from the original launch intent, because `setIntent` only changes the live instance. It would show the first place again. To prevent that, `onSaveInstanceState` puts the current `card` into the bundle under a private key when one is set. `onCreate` reads it back into the pending field before the layout is created. This order matters: the `MapCardLayout` constructor calls `startLoading` synchronously, so the restored place has to be in place before `mainLayout.addView(new MapCardLayout(this, this))` runs.

Storing `LocationInfo` in a bundle needs it to be `Serializable`. The existing cast from `getSerializableExtra` makes that very likely, but it still has to be checked against the class. If it also implemented `Parcelable`, the `putExtra` call would be ambiguous and need a cast, so that is worth a look too. I chose a bundle key that is not "mapitem", because the saved state and the intent extra are different things and should not be confused.

The extra name itself is repeated knowledge. Callers outside this class must write "mapitem" by hand, and a typo would silently give a null card. I expose the key as a public constant and use it in `startLoading` and `onNewIntent`. I also add a static `newIntent(Context, LocationInfo)` that builds the explicit intent with the place attached. The string value stays "mapitem", so existing intents and the test that opens the card keep working unchanged. For the intent I need `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle`.

The accessors stay as they are. `getCard` still returns whatever is shown now, which after a switch is the new place; that is the point of the change. The icon size is still computed only in `startLoading`. It does not depend on the place, so `showCard` has no reason to touch it. The getters' documented contract still holds, since before `startLoading` `card` is null and both sizes are 0. `showCard` called early only fills the pending field, not `card`, so that remains true.

The comments need to follow. The file header says `startLoading` reads the "mapitem" extra. That becomes "the restored or requested place, otherwise the extra", and it should mention that a later intent or `showCard` swaps the place. The class comment gains a sentence about reuse and rebuild. The `startLoading` comment about running on the calling thread stays accurate.

Some edge cases I want settled. A second intent with the same place simply redraws the same texts. A `showCard` with null is a caller error, and I document that the place must not be null rather than hiding it. Two early `showCard` calls before loading leave the later place pending, which is the intuitive result. A saved state without a card, because loading never ran, restores nothing, and the intent is read as today. After a successful `startLoading` the pending field is cleared, so a stale restored place can never override a later intent.

For tests I would pin down the following. Opening with the tea house item and then delivering a new intent for a second place updates all four text views. `performClick` on the time panel then targets the second phone. A new intent without "mapitem" leaves the tea house texts in place. `newIntent` produces an intent that, when launched, shows the same texts as the hand-built one. Recreating the activity after a switch shows the second place, not the launch place. The existing assertions on "Tea House, 12 River Road", "Mon-Sun", "9:00-21:00" and "010-5550101" should pass untouched, because the first-launch path only reads the extra through the constant, which has the same value.

The visible surface grows by the constant, `showCard` and `newIntent`, plus two lifecycle overrides. Every existing getter, setter and `startLoading` keeps its signature and its result for today's callers.

@@ -1,11 +1,14 @@
 /*
  * Shows the card of one map place on top of the BaseActivity frame. onCreate swaps the content for
- * a MapCardLayout. startLoading then reads the "mapitem" extra, sizes the picture, and runs
- * MapCardViewUpdater on the calling thread. The layout and updater reach the private views and
+ * a MapCardLayout. startLoading then takes the restored or requested place, otherwise the
+ * "mapitem" extra, sizes the picture, and runs MapCardViewUpdater on the calling thread. A later
+ * intent or showCard swaps the shown place. The layout and updater reach the private views and
  * data through the static getters and setters.
  */
 package cn.ralrotra.client3313167;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +21,20 @@
 
 /**
  * The card of a place on the map (extra "mapitem"): its picture, title, days, hours and phone; a
- * tap on the times dials the phone.
+ * tap on the times dials the phone. When the activity is reused with a new place, or rebuilt, it
+ * shows the place it was last asked to show.
  */
 public class MapCardActivity extends BaseActivity {
+    /**
+     * Key of the extra that carries the place to show.
+     */
+    public static final String EXTRA_MAP_ITEM = "mapitem";
+
+    /**
+     * Key under which the shown place is kept across a rebuild of the activity.
+     */
+    private static final String STATE_CARD = "mapcard.card";
+
     /**
      * Card views, null until assigned through the setters below.
      */
@@ -33,12 +47,44 @@
     private LocationInfo card;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * A place to show instead of the intent's once startLoading runs; cleared by startLoading.
+     */
+    private LocationInfo pendingCard;
+    /**
+     * True once startLoading has filled the views, so they can be refreshed in place.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before the layout is built, since its constructor calls startLoading.
+        if (savedInstanceState != null) {
+            pendingCard = (LocationInfo) savedInstanceState.getSerializable(STATE_CARD);
+        }
         mainLayout.removeAllViews();
         mainLayout.addView(new MapCardLayout(this, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LocationInfo next = (LocationInfo) intent.getSerializableExtra(EXTRA_MAP_ITEM);
+        if (next == null) {
+            // Nothing to show; keep the current card.
+            return;
+        }
+        setIntent(intent);
+        showCard(this, next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
     }
 
     /**
@@ -46,12 +92,38 @@
      * null and both sizes are 0.
      */
     public static void startLoading(MapCardActivity activity) {
-        activity.card = (LocationInfo) activity.getIntent().getSerializableExtra("mapitem");
+        LocationInfo requested = activity.pendingCard;
+        activity.pendingCard = null;
+        activity.card = requested != null
+                ? requested
+                : (LocationInfo) activity.getIntent().getSerializableExtra(EXTRA_MAP_ITEM);
         // The icon is a square 100 dp on a side, converted to pixels for this screen's density.
         activity.iconWidth = DensityUtils.dipToPx(activity, 100);
         activity.iconHeight = activity.iconWidth;
         // run() is called directly, so the update happens synchronously on the calling thread.
         new MapCardViewUpdater(activity).run();
+        activity.loaded = true;
+    }
+
+    /**
+     * Replaces the shown place with the given one, which must not be null, and refreshes the views
+     * on the calling thread. Before startLoading has run the place is only remembered, and
+     * startLoading shows it instead of the one in the intent.
+     */
+    public static void showCard(MapCardActivity activity, LocationInfo place) {
+        if (!activity.loaded) {
+            activity.pendingCard = place;
+            return;
+        }
+        activity.card = place;
+        new MapCardViewUpdater(activity).run();
+    }
+
+    /**
+     * Builds an intent that opens the card of the given place.
+     */
+    public static Intent newIntent(Context context, LocationInfo place) {
+        return new Intent(context, MapCardActivity.class).putExtra(EXTRA_MAP_ITEM, place);
     }
 
     public static LocationInfo getCard(MapCardActivity activity) {
